Let callers page the sent, received and unreplied must-reply lists with one shared paging value.

Today a paging position is three loose numbers, and the lists disagree about them. The unreplied list takes direction before size and types size as Int, while the other two take size first as Long. Arguments that are right for one list can compile against another and request the wrong page.

We want a single description of start, size and direction that all three lists accept, with the same defaults as now. The unreplied filter must stay selectable. Existing calls and the requests they send must not change.

The three list methods all send start, size and direction, but they do not declare them alike. getFromMeDiMessageList and getToMeDiMessageList take start as Long, size as Long and direction as Int, in that order. getUnReplyDiMessageList takes start, then direction, then size, types size as Int, and adds filter with a default of true. The interface comment already warns that positional arguments cannot be copied between these methods, but a warning is all a caller gets.

The mismatch can go unnoticed because integer literals fit both signatures. The call getFromMeDiMessageList(-1L, 20, -1) compiles, since the literal 20 becomes a Long, and it sends start=-1&size=20&direction=-1. The same three arguments given to getUnReplyDiMessageList also compile, but there 20 lands in direction and -1 lands in size. That request carries direction=20&size=-1, plus filter=true, and the compiler has no reason to complain. If the size comes from an Int variable, the problem reverses: the unreplied list accepts it, and the sent list needs a conversion first.

What is missing is one value that means a page, independent of how each method orders its parameters. I want a small data class, DiMessagePage, with start, size and direction, and one way to hand it to each list. DiMessagePage(size = 20) then means start -1, size 20 and direction -1 everywhere. Passed to the sent list it produces start=-1&size=20&direction=-1, and passed to the unreplied list it produces the same three values plus filter=true. A caller moves on with copy(start = ...), which the data class provides, so it needs no paging method of its own.

Reordering the parameters of getUnReplyDiMessageList would look simpler, but it would break callers. An existing positional call with literals would still compile and would silently swap its size and direction. Changing the size type would in turn break callers that pass an Int variable. So the existing signatures keep their parameter order, names and types, and the page value sits beside them.

The functions that accept a page have to live outside the interface. The program obtains this interface by passing DiMessageApi::class.java to getApi and getSnitchApi, so the instance is presumably a Retrofit proxy. Retrofit expects an HTTP annotation on the interface methods it handles, and a Kotlin method with a body may reach the proxy as an ordinary abstract method, depending on how the interface is compiled. Extension functions avoid that question, because they are plain static functions that call the annotated methods. Another set of annotated methods taking a query map would also work, but it would repeat three endpoint paths and give up the typed parameters.

I give the extensions the same names as the methods they call. Kotlin prefers an applicable member over an extension, and a DiMessagePage never fits the Long parameter start, so a call with a page resolves to the extension. A call with no arguments or with numbers still resolves to the member. Inside each extension the call uses named arguments, so the different order of the unreplied list is handled once and is easy to check. Callers in other packages have to import the extensions, which is the ordinary cost of this form.

For size I choose Int. Two of the methods want a Long and one wants an Int, and widening with toLong() never loses anything, whereas narrowing a Long could. The query text is the same for both types, so a size of 10 is sent as size=10 either way. The filter does not belong in the page, because only the unreplied list has it. It stays a separate argument of that extension, with the same default of true.

The defaults now matter in two places, the page class and the method parameters. If I repeated -1L, 10 and -1 in the class, the two could drift apart, and an empty DiMessagePage() would stop meaning the same as a call without arguments. So the three numbers become constants in the companion object of DiMessagePage, and the list methods take their defaults from them. The values are still -1, 10 and -1, so a call that relies on defaults sends what it sends today.

I do not validate the values. The current methods pass any number through, and which ranges the server accepts is not stated in these lines. A start taken from one list is probably a position in that list only, so sharing a page between lists is mainly useful for the first page and for a common size and direction. The header comment and the interface comment both describe the paging arguments, so each should point to the new value.

A test can implement DiMessageApi by hand and record the arguments it receives. DiMessagePage(start = 50L, size = 20, direction = 1) should arrive at the sent and received lists as 50, 20 and 1, and at the unreplied list with direction 1 and size 20, not swapped. Passing filter = false should reach the unreplied list, and leaving it out should give true. One more case should pin that DiMessagePage() and a call without arguments produce the same start, size and direction on all three lists.

@@ -4,7 +4,8 @@
  * fetching a daily count. Every call returns an RxJava Observable wrapping a BaseResponse
  * envelope, and the caller unwraps the payload type named in the generic argument. The three list
  * calls page through start, size and direction query values, which Kotlin default arguments fill
- * in when the caller leaves them out.
+ * in when the caller leaves them out. DiMessagePage carries the same three values as one object,
+ * and the extension functions after the interface pass it to any of the three lists.
  */
 package com.didi.comlab.horcrux.core.api
 
@@ -27,7 +28,8 @@
 /**
  * Called with only defaults, the sent and received lists request start=-1&size=10&direction=-1.
  * The unreplied list takes direction before size, types size as Int rather than Long, and adds
- * filter=true, so positional arguments cannot be copied between these list methods.
+ * filter=true, so positional arguments cannot be copied between these list methods. The extension
+ * functions that take a DiMessagePage hide these differences.
  */
 interface DiMessageApi {
 
@@ -59,27 +61,27 @@
     //我发起的DM列表
     @GET("/api/messages/must_reply.send")
     fun getFromMeDiMessageList(
-            @Query("start") start: Long = -1L,
-            @Query("size") size: Long = 10L,
-            @Query("direction") direction: Int = -1
+            @Query("start") start: Long = DiMessagePage.DEFAULT_START,
+            @Query("size") size: Long = DiMessagePage.DEFAULT_SIZE.toLong(),
+            @Query("direction") direction: Int = DiMessagePage.DEFAULT_DIRECTION
     ): Observable<BaseResponse<List<FromMeDiMessage>>>
 
 
     //别人发起的DM列表
     @GET("/api/messages/must_reply.received")
     fun getToMeDiMessageList(
-            @Query("start") start: Long = -1L,
-            @Query("size") size: Long = 10L,
-            @Query("direction") direction: Int = -1
+            @Query("start") start: Long = DiMessagePage.DEFAULT_START,
+            @Query("size") size: Long = DiMessagePage.DEFAULT_SIZE.toLong(),
+            @Query("direction") direction: Int = DiMessagePage.DEFAULT_DIRECTION
     ): Observable<BaseResponse<List<DiMessage>>>
 
 
     //未回复DM列表
     @GET("/api/messages/must_reply.not_reply")
     fun getUnReplyDiMessageList(
-            @Query("start") start: Long = -1L,
-            @Query("direction") direction: Int = -1,
-            @Query("size") size: Int = 10,
+            @Query("start") start: Long = DiMessagePage.DEFAULT_START,
+            @Query("direction") direction: Int = DiMessagePage.DEFAULT_DIRECTION,
+            @Query("size") size: Int = DiMessagePage.DEFAULT_SIZE,
             @Query("filter") filter: Boolean = true
     ): Observable<BaseResponse<UnReplyDiMessageResponse>>
 
@@ -89,3 +91,34 @@
     @GET("/api/messages/must_reply.today_remain")
     fun getTodayNum(): Observable<BaseResponse<Int>>
 }
+
+/**
+ * One page of a must-reply list. The defaults are those of the list methods themselves, so
+ * DiMessagePage() requests the same page as a call without arguments.
+ */
+data class DiMessagePage(
+        val start: Long = DEFAULT_START,
+        val size: Int = DEFAULT_SIZE,
+        val direction: Int = DEFAULT_DIRECTION
+) {
+    companion object {
+        const val DEFAULT_START = -1L
+        const val DEFAULT_SIZE = 10
+        const val DEFAULT_DIRECTION = -1
+    }
+}
+
+fun DiMessageApi.getFromMeDiMessageList(page: DiMessagePage): Observable<BaseResponse<List<FromMeDiMessage>>> =
+        getFromMeDiMessageList(start = page.start, size = page.size.toLong(), direction = page.direction)
+
+fun DiMessageApi.getToMeDiMessageList(page: DiMessagePage): Observable<BaseResponse<List<DiMessage>>> =
+        getToMeDiMessageList(start = page.start, size = page.size.toLong(), direction = page.direction)
+
+/**
+ * The filter stays a separate argument because only the unreplied list has one.
+ */
+fun DiMessageApi.getUnReplyDiMessageList(
+        page: DiMessagePage,
+        filter: Boolean = true
+): Observable<BaseResponse<UnReplyDiMessageResponse>> =
+        getUnReplyDiMessageList(start = page.start, direction = page.direction, size = page.size, filter = filter)
